Once a speech model is downloaded there is no way to get rid of it. Some models take well over a hundred megabytes. Users should be able to delete a language's model, including any half-finished download, so they can free space or force a fresh download.

Today a model lands in the language folder under the no-backup files directory. The class's only write path is download(), which clears that folder and the language's ".part" temporary folder before fetching. After that, installed() stays true for as long as the ready marker exists. A caller that wants the space back, or wants to replace a broken install, has nothing to call. A download interrupted by a process kill also leaves a ".part" folder behind, which nothing removes until the next start() for that language.

I want a package-level remove(context, language) that deletes both the installed folder and the temporary folder, using the recursive delete() the class already has. The ".part" path is currently built inline in download(). I'll move it into a small partial() helper so download() and remove() cannot drift apart on the name. I considered reusing start() with some "reinstall" switch, but start() deliberately returns early once installed() is true. Removal is a separate act a settings screen would offer on its own.

The one real hazard is deleting files while the download thread writes them. remove() is synchronized on the class, the same lock start() uses to claim running. If running equals the language, it refuses and returns false. A download of a different language does not block removal, because each language has its own folders. Removal also clears failed for that language, so state() reports IDLE afterwards rather than a stale FAILED. The return value is !installed(), so a delete that leaves the ready marker behind reads as false.

Examples: with "it" installed and nothing running, remove(ctx, "it") deletes vosk/it and returns true. installed() then turns false, and start() will download it again. While "it" is downloading, the same call returns false and touches nothing. If "en" is downloading, removing "it" proceeds. A test should cover the refusal during a running download and the FAILED-to-IDLE reset.

@@ -90,6 +90,24 @@
         return new File(folder(context, language), READY).isFile();
     }
 
+    /**
+     * Deletes a language's installed model and any leftover partial download, freeing the space.
+     * Returns false and deletes nothing while that language is downloading; otherwise returns
+     * whether the model is now gone. A recorded failure for the language is cleared.
+     */
+    static synchronized boolean remove(Context context, String language) {
+        if (language.equals(running)) return false;
+        delete(partial(context, language));
+        delete(folder(context, language));
+        if (language.equals(failed)) failed = null;
+        return !installed(context, language);
+    }
+
+    /** The temporary folder a download unpacks into before it is renamed into place. */
+    private static File partial(Context context, String language) {
+        return new File(folder(context, language).getParentFile(), language + ".part");
+    }
+
     static synchronized State state(String language) {
         // running holds at most one language, so any other language reads IDLE during that
         // download.
@@ -144,7 +162,7 @@
 
     private static void download(Context app, String language, Model model) throws Exception {
         File target = folder(app, language);
-        File temporary = new File(target.getParentFile(), language + ".part");
+        File temporary = partial(app, language);
         // Leftovers of an interrupted download and any earlier install are removed first.
         delete(temporary);
         delete(target);
